Each click listener for the section cut popup's toggle buttons carries two full copies of the same refresh sequence, one for switching the shared flag off and one for switching it on. The only real difference is the boolean written. Anyone adjusting what happens after a click has to change both copies identically, or the two buttons drift apart. The mode is also a bare number, with no name a caller can use. Please give the listener a single click path and named modes. Existing callers passing plain numbers must see exactly the same behaviour as today.

The click handler switches on mode. For 0 it sets recordingState.element to false, and for everything else it sets it to true. Both branches then make the same two calls, styleToggleButtons and updateCutButton, with the same arguments in the same order. The branches therefore differ in one literal, while the part likely to evolve, the refresh after the write, exists twice.

That duplication is the real weakness. updateCutButton alone takes seven arguments, so if its parameter list changes or another refresh step is needed, both branches have to be touched in the same way. A missed copy would still compile if the new step were a separate call, and the popup would then refresh after one button and only partly refresh after the other. The comment about writing the flag before the helpers run also sits only in the first branch, although the second depends on the same order.

The mode is really a choice of boolean, so I want to treat it as one. The constructor can work out the value once, as mode != MODE_FALSE, and keep it in a private final field called targetState. The click then writes that value and calls one private method that does the refresh. Since mode is final, the derived value cannot go stale. I could have kept the switch and only pulled the two helper calls into a method, but that leaves two branches around a single assignment, which says less clearly that a listener always writes one fixed value.

Changing the constructor to take a boolean would be tidier still, but the int parameter is part of how the listener is built, and the popup code probably passes literal numbers. I leave the signature and the public mode field alone and add two public constants, MODE_FALSE and MODE_TRUE, worth 0 and 1. A caller can move to the names whenever it suits, and a caller that keeps passing a number needs no change at all.

The edge case to respect is a mode that is neither 0 nor 1. The default branch accepts any such number and sets the flag to true. Deriving the value as mode == MODE_TRUE would look symmetrical, but it would quietly turn a 2 into false. Comparing against MODE_FALSE keeps the existing rule, and I state it in the constant's comment so that nobody tidies it the wrong way later.

Take a listener built with mode 0 while the shared flag is true. Today a click enters case 0, sets the flag to false, and runs the two helpers. Afterwards targetState is false from construction, the click writes false, and the same two helpers run in the same order. With mode 2 and the flag at false, the present default branch writes true. The new comparison 2 != 0 gives true, so the click writes true as well. A click on a button whose value is already in force still refreshes everything. I keep that deliberately, because some caller may rely on a click to bring the views up to date.

The order of write and refresh matters because the helpers receive the Ref.BooleanRef itself, not a copied boolean, and the existing comment says they style from the new value. The assignment therefore stays in onClick, directly ahead of the refresh, with that comment beside it. The file's opening comment describes the modes by number, so it has to speak of the named mode and of the value being fixed at construction.

A test should pin down the mapping first: modes 0, 1 and some other number such as 2, each clicked with the shared flag starting at both true and false, checking the flag afterwards. It should also confirm that both helpers are invoked after the write, in their current order, for either value. They are static methods working on Android views, so that part probably needs an instrumented test or static mocking.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a pair of toggle buttons in the section cut popup. Mode 0 sets the shared
- * boolean to false; any other mode sets it to true. After the write, the handler restyles both
+ * Click handler for a pair of toggle buttons in the section cut popup. The mode given at
+ * construction fixes the value a listener writes to the shared boolean: MODE_FALSE writes false,
+ * any other mode writes true. After the write, the handler restyles both
  * buttons and updates the cut button, label and renderer through SectionCutPopup's static helpers,
  * passing them the shared references.
  */
@@ -17,7 +18,20 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Mode of a listener that sets the shared boolean to false. */
+    public static final int MODE_FALSE = 0;
+
+    /**
+     * Mode of a listener that sets the shared boolean to true. Every other value except
+     * {@link #MODE_FALSE} is treated the same way.
+     */
+    public static final int MODE_TRUE = 1;
+
+    /** Mode as passed to the constructor. */
     public final int mode;
+
+    /** Value written to the shared boolean on every click, derived once from the mode. */
+    private final boolean targetState;
 
     /**
      * Shared boolean reference. Every listener built with the same reference sees each change, so
@@ -39,6 +53,7 @@
 
     public ToggleClickListener(Ref.BooleanRef booleanRef, MaterialButton materialButton, MaterialButton materialButton2, SectionCutPopup sectionCutPopup, Ref.FloatRef overrideValue, ImageButton imageButton, TextView textView, ModelRenderer modelRenderer, Set set, int mode) {
         this.mode = mode;
+        this.targetState = mode != MODE_FALSE;
         this.recordingState = booleanRef;
         this.primaryButton = materialButton;
         this.secondaryButton = materialButton2;
@@ -52,18 +67,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // The flag is written before the helpers run so they style from the new value.
-                this.recordingState.element = false;
-                SectionCutPopup.styleToggleButtons(this.primaryButton, this.recordingState, this.secondaryButton, this.helper);
-                SectionCutPopup.updateCutButton(this.toggleButton, this.label, this.recordingState, this.session, this.items, this.helper, this.panel);
-                return;
-            default:
-                this.recordingState.element = true;
-                SectionCutPopup.styleToggleButtons(this.primaryButton, this.recordingState, this.secondaryButton, this.helper);
-                SectionCutPopup.updateCutButton(this.toggleButton, this.label, this.recordingState, this.session, this.items, this.helper, this.panel);
-                return;
-        }
+        // The flag is written before the helpers run so they style from the new value.
+        this.recordingState.element = this.targetState;
+        refreshPopup();
+    }
+
+    /**
+     * Restyles both toggle buttons, then updates the cut button, label and renderer. The helpers
+     * are handed the shared reference, so the flag must already hold its new value.
+     */
+    private void refreshPopup() {
+        SectionCutPopup.styleToggleButtons(this.primaryButton, this.recordingState, this.secondaryButton, this.helper);
+        SectionCutPopup.updateCutButton(this.toggleButton, this.label, this.recordingState, this.session, this.items, this.helper, this.panel);
     }
 }
